The point log that feeds the upload batches has no upper bound. Every call to recordPoint with a fix appends a record, and records leave only when an upload removes them. If uploads stop, for example because the device is offline or the socket never connects, the log keeps growing for as long as the process lives.

The log should keep at most a set number of records, 1000 by default, and drop the oldest first. Callers should be able to change or turn off that bound, and see how many records are pending and how many were dropped. Dropping must never make the batch read/remove cycle discard records that were never sent.

Right now logRecords is a plain JSONArray that only grows. recordPoint appends one JSONObject per call whenever lastLocation is non-null. getRecentLogs copies up to the first 30 entries without touching the list. removeRecentLogs then deletes up to a given count from the front. Nothing else ever shrinks the list, so its size depends entirely on the uploader calling removeRecentLogs. If the uploader is not running, or keeps failing and never confirms a batch, every recorded point stays in memory for the whole life of the process.

Each record is small, roughly user, time, "lat,lng", point code, token and device. Still, the count is tied to how often recordPoint fires, and the log has no ceiling at all. A long session without connectivity is exactly when the log cannot be drained. A bound on the list is the natural remedy. Dropping the oldest records fits the list's existing oldest-first order: the newest points are more useful than stale ones, and the front of the list is where removal already happens.

I want the bound on by default, because the point is to protect the process when nobody thinks about it. I also want it adjustable. A default of 1000 is far above a single batch of 30, so normal upload traffic never comes near it. A field maxLogRecords holds the current bound, initialised from a DEFAULT_MAX_LOG_RECORDS constant. A value of 0 or less means "keep everything", which lets a caller restore today's unbounded behaviour.

The enforcement lives in one private trimLogRecords helper. It removes from index 0 while the size exceeds the bound, and returns immediately when the bound is 0 or less. recordPoint calls it right after its add. setMaxLogRecords calls it too, so lowering the bound takes effect at once instead of waiting for the next recorded point. I considered refusing to add when full, which would drop the newest point instead. That would freeze the log on the oldest, least relevant points and keep discarding current ones, so dropping from the front is the better choice.

The subtle part is the interaction with the read/remove pair. The contract is: call getRecentLogs, send the copy, then call removeRecentLogs with the same count. Both work on the front of the list, by position. If trimming removes entries from the front between those two calls, the positions shift. Suppose the log is full at 1000, the uploader reads the first 30, and five new points are recorded while the upload is in flight. With the bound, those five additions drop five front records, and those are five records of the batch just read. removeRecentLogs(30) would then delete the 25 remaining batch records plus the five oldest records that were never sent. Silently losing unsent points because of the bound would be worse than not having one.

To prevent that, the application tracks whether a read is outstanding. getRecentLogs sets readPending to true and resets droppedSinceRead to 0. While readPending is set, trimLogRecords increments droppedSinceRead for every record it drops. removeRecentLogs subtracts droppedSinceRead from the requested length when a read is outstanding, then clears both fields, and removes only what remains. Drops always come from the front, and the batch is the front, so the first droppedSinceRead records of the batch are the ones already gone. In the example above, droppedSinceRead is 5 and removeRecentLogs(30) now removes 25. The five newer records survive.

If more records are dropped than the batch held, the difference becomes zero or negative, and the existing loop condition removes nothing. That is right: every record of the batch is already gone, and the extra drops came from records behind it, which the bound has discarded anyway. The loop keeps its early break when the list runs empty, and a length of 0 or less still removes nothing, as the comment on that method says.

Why a flag rather than always counting drops? Without readPending, drops that happen while no batch is outstanding would pile up in the counter. A later removeRecentLogs call would then be shortened for no reason. Tying the counter to the read window keeps removeRecentLogs exactly as it is today whenever no trimming happened during that window. If a caller calls removeRecentLogs without a preceding getRecentLogs, readPending is false and the requested length is used unchanged.

For visibility I add getMaxLogRecords, getLogCount and getDroppedLogCount. The last one is a running total of records discarded by the bound since the process started. It lets the upload side or a debug screen notice that points are being lost because uploads are not keeping up. getLogCount is simply the current size, which callers otherwise cannot see, since getRecentLogs copies at most 30 records. These sit next to the other simple getters, and setMaxLogRecords sits next to the other setters, following the file's loose grouping.

Under the present code, 1001 consecutive recordPoint calls with a valid fix and no uploads leave 1001 records. Under the new code the same calls leave 1000 records: the very first one is dropped on the 1001st add, and getDroppedLogCount returns 1. With setMaxLogRecords(0) beforehand, all 1001 remain and the dropped count stays 0, exactly as today. Calling setMaxLogRecords(10) on a log of 1000 trims it immediately to the newest 10 and adds 990 to the dropped count.

The existing behaviour of getRecentLogs is otherwise untouched: same batch size of 30, same oldest-first copy, no removal. I extend its comment to mention the tracking of drops, and the comment on logRecords to state the bound. The fields themselves are private. Their names carry no meaning outside the class. Nothing that BaseActivity, BaseFragmentActivity, LocationHelper or ConnectionManager calls changes signature, and the restart test that constructs MApplication and checks login state never touches the log. recordPoint still does nothing when lastLocation is null, so recordPoint reaches trimLogRecords only after an actual add.

There is no new synchronisation. The log was never guarded before, and the bound does not change that. The uploader probably runs on another thread, and making the log thread-safe is a separate concern. The bookkeeping here is correct for any interleaving in which each call completes before the next begins, which is the assumption the current code already makes.

A test should pin down several cases. The log never exceeds the bound after many recordPoint calls. The oldest record is the one removed, which can be checked by its time or gps value. Lowering the bound trims immediately. A bound of 0 keeps everything. The key regression check is the read/remove case: with a bound of 35 and 35 records, call getRecentLogs, record five more points, then call removeRecentLogs with 30. Ten records must remain, all of them never sent. A plain removeRecentLogs without a preceding read should still remove exactly the requested count.

@@ -71,9 +71,29 @@
 	private boolean readyFlag = false;
 	/**
 	 * Oldest-first list of point records: recordPoint appends, getRecentLogs reads the front and
-	 * removeRecentLogs drops it.
+	 * removeRecentLogs drops it. Once it holds more than maxLogRecords entries the oldest are
+	 * dropped.
 	 */
 	private JSONArray logRecords = new JSONArray();
+	/**
+	 * Default upper bound on logRecords, so that points recorded while nothing uploads them cannot
+	 * grow without limit.
+	 */
+	private static final int DEFAULT_MAX_LOG_RECORDS = 1000;
+	/**
+	 * Current bound on logRecords; 0 or less means no bound.
+	 */
+	private int maxLogRecords = DEFAULT_MAX_LOG_RECORDS;
+	/**
+	 * Number of records dropped for the bound since the application started.
+	 */
+	private int droppedLogCount = 0;
+	/**
+	 * True between getRecentLogs and the following removeRecentLogs; while it is set,
+	 * droppedSinceRead counts records dropped from the front of the batch that was read.
+	 */
+	private boolean readPending = false;
+	private int droppedSinceRead = 0;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
@@ -171,9 +191,12 @@
 
 	/**
 	 * Copies at most the first 30 records, the oldest ones, without removing them; call
-	 * removeRecentLogs with the same count to drop them once handled.
+	 * removeRecentLogs with the same count to drop them once handled. Until then, records the
+	 * bound drops from the front are tracked so that removeRecentLogs does not remove newer ones.
 	 */
 	public JSONArray getRecentLogs() {
+		this.readPending = true;
+		this.droppedSinceRead = 0;
 		JSONArray recentLogs = new JSONArray();
 		for (int i = 0; i < 30 && i < this.logRecords.size(); i++) {
 			recentLogs.add(this.logRecords.get(i));
@@ -197,6 +220,7 @@
 			loc.put("imie", this.sessionStore.getXgToken());
 			loc.put("device", "1");
 			this.logRecords.add(loc);
+			this.trimLogRecords();
 		}
 	}
 
@@ -238,6 +262,15 @@
 		this.readyFlag = flag;
 	}
 
+	/**
+	 * Sets the most point records kept before the oldest are dropped; 0 or less keeps every
+	 * record. A lower bound takes effect at once.
+	 */
+	public void setMaxLogRecords(int max) {
+		this.maxLogRecords = max;
+		this.trimLogRecords();
+	}
+
 	public LatLng getLocation() {
 		// 5 * 60 * 1000 = 300000 ms, so a fix stored 301 s ago returns null; before any fix
 		// locationTime is 0, which also returns null.
@@ -250,10 +283,17 @@
 
 	/**
 	 * Removes up to length records from the front and stops early once the list is empty; a length
-	 * of 0 or less removes nothing.
+	 * of 0 or less removes nothing. Records of the last read batch that the bound already dropped
+	 * are counted against length, so newer records behind the batch stay.
 	 */
 	public void removeRecentLogs(int length) {
-		for (int i = 0; i < length; i++) {
+		int pending = length;
+		if (this.readPending) {
+			pending -= this.droppedSinceRead;
+		}
+		this.readPending = false;
+		this.droppedSinceRead = 0;
+		for (int i = 0; i < pending; i++) {
 			if (this.logRecords.size() > 0) {
 				this.logRecords.remove(0);
 			} else {
@@ -261,6 +301,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the oldest records while the log exceeds maxLogRecords; does nothing when the bound is
+	 * 0 or less.
+	 */
+	private void trimLogRecords() {
+		if (this.maxLogRecords <= 0) {
+			return;
+		}
+		while (this.logRecords.size() > this.maxLogRecords) {
+			this.logRecords.remove(0);
+			this.droppedLogCount++;
+			if (this.readPending) {
+				this.droppedSinceRead++;
+			}
+		}
 	}
 
 	/**
@@ -309,6 +366,18 @@
 
 	public boolean isSyncing() {
 		return this.syncing;
+	}
+
+	public int getMaxLogRecords() {
+		return this.maxLogRecords;
+	}
+
+	public int getLogCount() {
+		return this.logRecords.size();
+	}
+
+	public int getDroppedLogCount() {
+		return this.droppedLogCount;
 	}
 
 	public Class<?> getTargetClass() {
